Error events only carry a bare int from getErrorType, and the interface gives no way to turn that code into its constant name. Any place that shows many apply errors at once, such as the page listing them for a requested method parameter, probably has to compare each code against every constant in turn or reflect over the fields. Because the codes run from 0 to 13 with no gaps, the name lookup should take the same fixed time for every code. Codes outside the known range should be reported as OTHER. Code that reads the int today must keep working unchanged.

The interface defines fourteen int constants, OTHER through DIFFERENT_PARAMETER_TYPES, and getErrorType returns one of them. Nothing in the interface maps a code back to anything readable. Any consumer that wants to label an error has to do that mapping itself. Listing or grouping the errors of a profiling session repeats that work for every event. The apply errors are handed around as a List of these events, so a page showing them probably converts many codes in a row.

There are two obvious ways to do that today. One is a chain of comparisons against the constants, where code 13 costs fourteen comparisons before it matches. The other is reflection over the interface fields, which is slower still and allocates on every call. Both also drift out of date when a code is added, because each consumer keeps its own copy of the mapping.

The existing comments already promise what a faster approach needs. The codes are compared by value, they run without gaps from 0 to 13, and new codes take the next free value rather than reuse one. A dense range starting at zero means the code itself can index an array. So I want a table of names indexed by code, kept in the same interface as the constants, where nobody can forget to extend it. I considered a static method on the interface, but a nested final class works on any Java level the project may target, and it keeps the table private. A public String array constant would let any caller overwrite entries, so I rule that out.

The lookup is a bounds check and one array load. For getName(4) the new code returns "METHOD_NOT_FOUND" straight from NAMES[4], and getName(13) returns "DIFFERENT_PARAMETER_TYPES" just as quickly. For a code the table does not know, such as 14 from a newer agent or -1 from a corrupted packet, the check fails and the method returns NAMES[OTHER], which is "OTHER". That matches the existing rule that OTHER covers any error no listed code names, and it means a caller never sees an ArrayIndexOutOfBoundsException.

I also add ERROR_TYPE_COUNT, set to 14, next to the last code. Callers that keep per-code counters or colours can then size arrays without hard-coding the number. The lookup itself checks against NAMES.length rather than this constant, so the bound comes from the table that is actually indexed. Adding a constant to the interface is source compatible. The implementing event class inherits it, and no signature changes, so existing calls to getErrorType, getMessage, getSpecIndex and the rest behave exactly as before.

Three comments need updating to match. The header on the codes must say that a code is also an index into the name table, because renumbering now changes the reported name as well as the meaning. The comment above DIFFERENT_PARAMETER_TYPES must say that a new code has to raise ERROR_TYPE_COUNT and append its name in the same position, or the gapless promise silently breaks the lookup. The javadoc of getErrorType currently has an empty @return, so I use it to point readers at the constants and the lookup.

The riskiest part is keeping the array order in step with the constant values. A test should walk the interface's int fields other than ERROR_TYPE_COUNT and assert that getName of each value equals the field's own name. That pins the order and catches a missing entry. The test should also assert that the number of such fields equals ERROR_TYPE_COUNT and that NAMES covers it, and it should check that -1, 14 and Integer.MAX_VALUE all return "OTHER". The reflection belongs in the test, not on the hot path.

The wire format and the int values stay untouched. The event implementation still reports whatever code the agent sends, and only the interpretation gains a direct path. Consumers can move to the lookup at their own pace, because nothing forces them off their current comparisons.

@@ -12,8 +12,9 @@
 public interface MethodParameterApplyErrorEvent extends ProfilingPacket {
     /**
      * Codes returned by getErrorType. They are plain ints compared by value, so renumbering an
-     * existing one changes the meaning of every code already reported. OTHER (0) covers any error
-     * that no listed code names.
+     * existing one changes the meaning of every code already reported. Each code is also the index
+     * of its name in {@link ErrorTypeNames}, so renumbering changes the reported name as well.
+     * OTHER (0) covers any error that no listed code names.
      */
     public static final int OTHER                              = 0;
     public static final int STATIC_METHOD_HAS_NO_THIS          = 1;
@@ -30,16 +31,23 @@
     public static final int PARAMETER_NOT_TRACABLE             = 12;
     /**
      * The codes run without gaps from 0 to 13. A new code should take the next free value rather
-     * than reuse one.
+     * than reuse one, raise ERROR_TYPE_COUNT and append its name to {@link ErrorTypeNames} at the
+     * same position.
      */
     public static final int DIFFERENT_PARAMETER_TYPES          = 13;
+
+    /**
+     * Number of error codes defined above, one more than the highest code.
+     */
+    public static final int ERROR_TYPE_COUNT                   = 14;
 
 
     /**
      * Returns the error type describing the error encountered during applying
      * the spec to the method.
      * 
-     * @return
+     * @return one of the error codes above; {@link ErrorTypeNames#getName(int)}
+     *         gives its name
      */
     public abstract int getErrorType();
 
@@ -79,4 +87,45 @@
      * @return
      */
     public abstract MethodObject getMethodObject();
+
+    /**
+     * Constant-time lookup of the name of an error code. The table is indexed by the code itself,
+     * which the gapless numbering allows, so callers labelling many events need neither a chain of
+     * comparisons nor reflection over the constants.
+     */
+    public static final class ErrorTypeNames {
+        private static final String[] NAMES = {
+            "OTHER",
+            "STATIC_METHOD_HAS_NO_THIS",
+            "MODIFIER_FOR_PRIMITIVE_TYPE",
+            "OUT_OF_MEMORY",
+            "METHOD_NOT_FOUND",
+            "MODIFIER_METHOD_IS_STATIC",
+            "COULD_NOT_LOAD_CLASS",
+            "FIELD_NOT_FOUND",
+            "FIELD_IS_STATIC",
+            "METHOD_NOT_STATIC",
+            "INCOMPATIBLE_PARAMETER",
+            "AMBIGUOUS_METHOD_SPEC",
+            "PARAMETER_NOT_TRACABLE",
+            "DIFFERENT_PARAMETER_TYPES"
+        };
+
+        private ErrorTypeNames() {
+        }
+
+        /**
+         * Returns the name of the constant with the given error code, or the name of OTHER for a
+         * code outside the known range.
+         * 
+         * @param errorType a code as returned by getErrorType
+         * @return the constant name of the code
+         */
+        public static String getName(int errorType) {
+            if (errorType < 0 || errorType >= NAMES.length) {
+                return NAMES[OTHER];
+            }
+            return NAMES[errorType];
+        }
+    }
 }
